The staff picker dialog can hide staff below a minimum energy, but a caller has no way to ask for a minimum star, level or quality. Someone who opens the picker for a job that needs experienced staff has to offer unsuitable cards, or work out the unsuitable staff first and exclude them one by one. Let callers set these limits through setMinStar, setMinLevel and setMinQuality on the dialog, alongside setMinEnergy. Staff must meet every limit that is set, and a limit of zero or less means none. Callers that set no limits must see the same staff as today.

The picker already has the idea of a floor on one attribute. The dialog has setMinEnergy, which hands its value to the list, and the list keeps it in minEnergy, starting at 0. The list's own description says it keeps the current order, the exclusion list, the minimum energy and the requested work types, and nothing in that set concerns star, level or quality.

The selection in orderStaffList confirms the gap. Once the fetched staff are gathered in temp, the only test applied to each one is whether Tool.contains finds it in exceptStaffs. Anyone fetched and not excluded counts as eligible, gets a slot in staffList and goes on to the sort, whatever their star, level or quality.

A caller can force the result today through setExcept or addExcept, but that means finding every unsuitable member beforehand and passing each one in. It also mixes two meanings in the exclusion list: staff who must not be offered because of who they are, and staff who fall short of a requirement. If the requirement changes, the caller has to rebuild the whole exclusion list rather than set one number.

Take five fetched staff with levels 12, 3, 8, 20 and 5, where the level 20 member is excluded and the caller needs level 8 or better. Under the present lines the counting loop reaches 4, staffList gets four slots, and the level 3 and level 5 staff sit among the cards as if they were valid picks. With a minimum level of 8, the same input leaves only the level 12 and level 8 members, so staffList has two entries. The member at exactly 8 stays, because only values strictly below the limit are dropped.

I follow the shape of setMinEnergy: one setter per attribute on the dialog, each forwarding to a setter of the same name on the list. A single method taking three numbers would be shorter, but a call with three bare integers is easy to get in the wrong order, and most callers probably care about only one of them. Separate setters also let each limit be changed without restating the others.

I do not pass the new limits into the fetch the way the energy limit is. The description of orderStaffList says staff are fetched per type with minEnergy, so energy is handled by the user data, and widening that would mean changing code elsewhere for something the picker can decide itself. The beans already offer getStar, getLevel and getQuality, which the sort orders compare directly, so filtering here needs nothing new from them.

The present code tests exclusion twice, once to count and once to fill an array of that size, with an index guard in the second loop. Adding three comparisons to both conditions would invite the two to drift apart, and a mismatch would either leave null slots for the sort to trip over or silently drop someone. I put the rule in one helper, isEligible, and collect the passing beans once into an ArrayList. Converting that to an array gives exactly the right length, so the separate count and the guard have no purpose left.

The exclusion part of the rule keeps its meaning. Today a null exceptStaffs makes nobody eligible, odd as that is, because the condition demands a non-null list. The field is initialised to an empty list, so it probably never matters, but I keep the same outcome in the helper instead of changing it quietly under a feature that is about something else.

The default has to impose nothing at all. A plain comparison against 0 would probably be harmless, but it relies on no bean ever reporting a negative star, level or quality. I apply each limit only when it is above zero, so an untouched picker never compares those attributes during selection. That also gives callers a simple way to lift a limit: pass 0.

The existing callers therefore keep what they have. The takeout order dialog asks for types 0 and 7 with a minimum energy and order 7, and the experience book list asks for type 104 with no energy limit; neither sets any of the new limits. For the five staff above with no minimum level, the new lines still yield four entries, the same four as before. Order is preserved too: beans are added in the order they appear in temp, which is how the old fill loop placed them, so each sort receives an identical array.

Limits combine, so a member must pass every one that is set. With a minimum star of 3 and a minimum quality of 2, a bean with star 4 and quality 1 is dropped although its star is high enough. If every member falls short, the collected list is empty and the existing else path is taken; according to the method's description, that empties the list and shows the placeholder. So a strict limit needs no new handling for an empty result.

Setting a limit does not rebuild the rows on the spot. The other filters are described as taking effect at an orderStaffList call, and I keep to that, since rebuilding in each setter would repeat the work for a caller that sets several filters in a row. The setter comments say so, because a limit set after the rows are built would otherwise look ignored. The values stay on the list until set again, so re-sorting through orderStaffList applies the same limits.

Several comments would become untrue and need to change with the code. The file header lists the filters and the setters callers use, the list description names what it keeps, and the orderStaffList description talks about counting those not excluded before filling an array. The worked example by the selection, 5 fetched with 2 excluded giving 3, also has to reflect that a limit can now remove someone as well.

A test should pin down that a bean exactly at a limit is kept and one below it is dropped, for each of the three attributes on its own, and that exclusion still wins over a bean that meets every limit. It should also check that with no limits, or with limits put back to 0, staffList holds the same beans in the same order as before. A last case with a limit nobody meets should confirm that the list ends up with no rows.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal staff picker. It gathers the user's staff of the requested work types, drops
- * excluded staff and those below a minimum energy, and sorts them by one of eight star, level,
- * quality or energy orders. It then lays them out in rows of six cards inside a scrolling list.
+ * excluded staff and those below a minimum energy, star, level or quality, and sorts them by one
+ * of eight star, level, quality or energy orders. It then lays them out in rows of six cards
+ * inside a scrolling list.
  * Four order buttons re-sort the list, and a second tap on the active one flips it from descending
  * to ascending. Tapping a card passes its StaffBean to the panel's callback and hides the dialog.
- * Callers set the filters with setExcept, setMinEnergy and setTypeOnShow, then call orderStaffList
- * to build the rows before showing it.
+ * Callers set the filters with setExcept, setMinEnergy, setMinStar, setMinLevel, setMinQuality and
+ * setTypeOnShow, then call orderStaffList to build the rows before showing it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -248,6 +249,28 @@
 	}
 
 	/**
+	 * Hides staff with fewer stars than this. Zero or less means no limit, and the rows only
+	 * change at the next orderStaffList call.
+	 */
+	public void setMinStar(int star) {
+		list.setMinStar(star);
+	}
+
+	/**
+	 * Hides staff below this level, under the same rules as setMinStar.
+	 */
+	public void setMinLevel(int level) {
+		list.setMinLevel(level);
+	}
+
+	/**
+	 * Hides staff below this quality, under the same rules as setMinStar.
+	 */
+	public void setMinQuality(int quality) {
+		list.setMinQuality(quality);
+	}
+
+	/**
 	 * Replaces the set of work types to list. Duplicate values are ignored by addType, and the
 	 * rows only change at the next orderStaffList call.
 	 */
@@ -260,8 +283,8 @@
 
 	/**
 	 * Scrolling list of staff cards, six per row. It keeps the current order, the exclusion list,
-	 * the minimum energy and the requested work types, and rebuilds its rows from the user data on
-	 * each orderStaffList call.
+	 * the minimum energy, star, level and quality and the requested work types, and rebuilds its
+	 * rows from the user data on each orderStaffList call.
 	 */
 	public class StaffPickList extends List {
 
@@ -301,6 +324,13 @@
 		public int orderType = STAFF_ORDER_STAR_DESC;
 		private ArrayList<StaffBean> exceptStaffs = new ArrayList<StaffBean>();
 		private int minEnergy = 0;
+
+		/**
+		 * Lowest star, level and quality to list. Each one only applies when it is above zero.
+		 */
+		private int minStar = 0;
+		private int minLevel = 0;
+		private int minQuality = 0;
 		private ArrayList<Integer> staffTypes = new ArrayList<Integer>();
 
 		/**
@@ -353,11 +383,43 @@
 			staffTypes.clear();
 		}
 
+		public void setMinStar(int star) {
+			this.minStar = star;
+		}
+
+		public void setMinLevel(int level) {
+			this.minLevel = level;
+		}
+
+		public void setMinQuality(int quality) {
+			this.minQuality = quality;
+		}
+
+		/**
+		 * True when the staff member is not excluded and meets every limit that is set. A value
+		 * equal to the limit passes. Energy is not checked here, as the fetch already applies it.
+		 */
+		private boolean isEligible(StaffBean bean) {
+			if (exceptStaffs == null || Tool.contains(exceptStaffs, bean)) {
+				return false;
+			}
+			if (minStar > 0 && bean.getStar() < minStar) {
+				return false;
+			}
+			if (minLevel > 0 && bean.getLevel() < minLevel) {
+				return false;
+			}
+			if (minQuality > 0 && bean.getQuality() < minQuality) {
+				return false;
+			}
+			return true;
+		}
+
 		/**
 		 * Stores the order even when nothing is eligible, so the buttons show it. It fetches staff
-		 * per type with minEnergy, counts those not excluded, then fills an array of exactly that
-		 * size, sorts it and rebuilds the rows. With no eligible staff the list is emptied and
-		 * paint shows the empty placeholder.
+		 * per type with minEnergy, collects those that pass isEligible into an array, sorts it and
+		 * rebuilds the rows. With no eligible staff the list is emptied and paint shows the empty
+		 * placeholder.
 		 */
 		public void orderStaffList(int type) {
 			this.orderType = type;
@@ -382,30 +444,17 @@
 				}
 				temp.addAll(t);
 			}
-			int eligible = 0;
+			ArrayList<StaffBean> eligible = new ArrayList<StaffBean>();
 			for (i = 0; i < temp.size(); i++) {
-				if (exceptStaffs != null && !Tool.contains(exceptStaffs, temp.get(i))) {
-					eligible++;
-				}
-			}
-			// For example, 5 fetched staff with 2 excluded gives eligible 3 and a 3-slot array.
-			// The fill loop applies the same test, so the slots are filled in fetch order before
-			// sorting.
-			if (eligible > 0) {
-				// The array is sized to the staff in temp that are not excluded. The index guard
-				// stops writing once it is full.
-				staffList = new StaffBean[eligible];
-
-				int index = 0;
-				for (i = 0; i < temp.size(); i++) {
-					StaffBean bean = temp.get(i);
-					if (exceptStaffs != null && !Tool.contains(exceptStaffs, bean)) {
-						if (index < staffList.length) {
-							staffList[index] = bean;
-							index++;
-						}
-					}
-				}
+				StaffBean bean = temp.get(i);
+				if (isEligible(bean)) {
+					eligible.add(bean);
+				}
+			}
+			// For example, 5 fetched staff with 2 excluded and 1 more below the minimum level
+			// gives a 2-slot array, filled in fetch order before sorting.
+			if (eligible.size() > 0) {
+				staffList = eligible.toArray(new StaffBean[eligible.size()]);
 
 				if (type == StaffPickList.STAFF_ORDER_STAR_ASC) {
 					starOrderAsc(staffList);
